The use button on a valet pass card is disabled only when the used count is exactly equal to the available count. If a card arrives with more uses recorded than are available, for example 4 used of 3, the button looks active and can be tapped, although nothing is left on the pass. A pass with no uses left should never offer the use button, however far the used count has gone past the limit. This must hold for both the standard and the VIP card. Cards with uses left must keep an enabled, fully opaque button.

Both holders decide the state of their use button with the test card.usedCount == card.availableCount. When the counts are equal, the button gets isEnabled = false and an alpha of 0.5f. In every other case the else branch sets isEnabled = true and an alpha of 1.0f. The comment above each test says that a fully used pass can no longer be used, and equality is narrower than that rule. It covers only a pass whose used count sits exactly on the limit.

The gap is the case where usedCount is greater than availableCount. The adapter displays counts that it is given and does not compute them, so nothing in these conditions guarantees that the used count stops at the limit. An allowance that is lowered after some uses, or a use that is recorded twice, would probably be enough to produce such a card. The card then falls into the else branch, which is meant for passes with uses left, and the user is offered an action on an exhausted pass. What the backend does with such a request still has to be checked, but the card should not invite it in the first place.

Two examples make this concrete. With usedCount 4 and availableCount 3, the present test compares 4 == 3, gets false, and leaves the button enabled at alpha 1.0f. With the new comparison, 4 >= 3 is true, so the button is disabled and dimmed to 0.5f. With usedCount 2 and availableCount 3, both comparisons are false, so the button stays enabled at 1.0f. The equal case of 3 and 3 is disabled before and after.

The smallest fix would be to replace == with >= in both holders. I prefer to state the rule once, because StandardAdapter and VIPAdapter carry the same condition and the same four assignments, differing only in btnUseStandard and btnUseVIP. If a later correction reached only one of them, the two layouts would disagree about the same counts. I therefore put the comparison in isUsedUp and the button state in bindUseButton, both private to the outer adapter. The holders are inner classes, so they can call these functions directly.

bindUseButton takes a View?, since isEnabled and alpha are both properties of View and the function needs nothing specific to a button. The nullable parameter also matches how the holders reach their views, through ?. on a nullable binding. It assigns both properties on every call, whichever way the rule goes. That matters because RecyclerView reuses holders: one that last showed an exhausted pass must return to enabled and full opacity when it is bound to a pass with uses left. The present branches already guarantee this, and the shared function has to keep it.

I considered capping the displayed count at the limit as well, so that 4 of 3 would read as 3 of 3, and decided against it. That would hide the mismatch from anyone looking into it, and the problem here is the action being offered, not the text. The counter therefore keeps showing the values it receives.

One edge needs a check. If availableCount could be a negative marker such as -1 for an unlimited pass, the old test would leave the button enabled for a used count of 0, while the new one would disable it. The counter prints used over available, so such a marker would probably show up as an odd negative number on the card, which makes this use unlikely. A card with 0 used of 0 available is disabled under both comparisons, which is right, because it has no uses to offer. The constructor does not change, so ValetPassOfferDetailsFragment keeps building the adapter from benefitArray and its callbacks as it does today.

A test should bind cards with counts 2 of 3, 3 of 3 and 4 of 3 in each layout and check both isEnabled and alpha. It should also bind a 4 of 3 card and then a 2 of 3 card to the same holder, to pin down that the button recovers. The file's header comment should mention the rule too, because it summarises what each holder does with its use button.

@@ -5,6 +5,7 @@
  * onBindViewHolder casts the holder back by calling getItemViewType again for the same position,
  * so the two must always agree. Each holder fills in the title, subtitle, used/available count,
  * validity and localized labels, and wires its info and use buttons to the constructor callbacks.
+ * The use button is enabled only while the card still has uses left.
  */
 package qa.ooredoo.android.facelift.newnojoom.offers.views
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * A pass is used up once usedCount reaches or exceeds availableCount: 3/3 and 4/3 are both
+     * used up, while 2/3 still has a use left.
+     */
+    private fun isUsedUp(card: OfferBenefitCard): Boolean = card.usedCount >= card.availableCount
+
+    /**
+     * Disables the use button and dims it to half when the pass is used up, and otherwise enables
+     * it at full opacity. Both properties are set on every call, so a recycled holder never keeps
+     * the state of a previous card.
+     */
+    private fun bindUseButton(button: View?, card: OfferBenefitCard) {
+        val usable = !isUsedUp(card)
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1.0f else 0.5f
+    }
+
     inner class StandardAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binding the passed itemView gives typed access to the standard layout's views for this
@@ -106,16 +124,7 @@
             }
 
             // A fully used pass can no longer be used
-            if (card.usedCount == card.availableCount) {
-                // Both branches set isEnabled and alpha, so a recycled holder never keeps the
-                // state of a previous card. For example, 3/3 disables the button and dims it to
-                // half, while 2/3 enables it at full opacity.
-                standardBinding?.btnUseStandard?.isEnabled = false
-                standardBinding?.btnUseStandard?.alpha = 0.5f
-            } else {
-                standardBinding?.btnUseStandard?.isEnabled = true
-                standardBinding?.btnUseStandard?.alpha = 1.0f
-            }
+            bindUseButton(standardBinding?.btnUseStandard, card)
         }
     }
 
@@ -141,15 +150,7 @@
             }
 
             // A fully used pass can no longer be used
-            if (card.usedCount == card.availableCount) {
-                // As in the standard card, both branches reset the button so that recycling cannot
-                // carry the disabled look over to another card.
-                vipBinding?.btnUseVIP?.isEnabled = false
-                vipBinding?.btnUseVIP?.alpha = 0.5f
-            } else {
-                vipBinding?.btnUseVIP?.isEnabled = true
-                vipBinding?.btnUseVIP?.alpha = 1.0f
-            }
+            bindUseButton(vipBinding?.btnUseVIP, card)
         }
     }
 }
